The invite list adapter lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never told about a tap. Make rows tappable, so that tapping an invitation hands that entry to the registered listener. Tappable rows should show the usual platform press effect unless their layout already has a background of its own. With no listener, rows must stay unresponsive to touch as they are now. Registering or removing a listener while rows are on screen should take effect on those rows too.

The adapter already promises row clicks in its public surface. There is an `OnItemClickListener` interface with `onItemClick(InviteBean inviteBean)`, and `setOnClickListener` keeps whatever it is given in `mOnClickListener`. The promise stops there. `onCreateViewHolder` inflates `item_invite_list`, wraps the view in an `InviteListViewHolder` and returns it without attaching any click handling, and the start of `bindItemView` only casts the holder and fetches the entry. A screen that registers a listener gets silence and no hint about why.

Take a list of three entries with a listener registered, and a tap on the last row. Today the tap reaches a view with no click listener from this adapter, so `onItemClick` is not called. With the change, the row's click handler asks its holder for the adapter position, gets 2, reads `mDatas.get(2)` and passes that `InviteBean` to the listener. That is what the existing interface signature already describes, so I have no reason to alter the signature; any implementation elsewhere in the program keeps compiling.

I attach the click handler once, in `onCreateViewHolder`, rather than on every bind. Binding would give me the entry directly as a captured variable, but it would allocate a new handler each time a row is recycled. It also ties the handler to the success of the bind: the comment there says a null entry throws at the next line, and a row whose bind fails that way would keep a handler pointing at the previous entry. Asking the holder for its position at the moment of the tap avoids both problems.

Looking the position up late brings its own edge case. Between a full refresh and the next layout, or while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw inside a click callback, where the exception handling around binding does not help. So the dispatch method ignores a tap at that position. Dropping such a tap is right, because the row under the finger may no longer stand for the same entry.

The list can also contain a null entry, as the comment in `bindItemView` acknowledges. Such a row shows stale or blank content, and passing null to `onItemClick` would most likely crash a listener that goes straight to a getter. I skip the callback when the entry is null, and the interface comment can then promise a non-null argument. The dispatch also checks the listener itself, since it may be cleared while a tap is already on its way.

Calling `View.setOnClickListener` makes a view clickable as a side effect, and that would change behaviour for screens that never register anything: their rows would start consuming touches and show a press effect that leads nowhere. I know that `InviteListActivity` creates the adapter with its plain constructor and feeds it through `setData` and `addData`; whether it also registers a listener still has to be checked. To be safe in both cases, `bindItemView` sets the row's clickable state from `mOnClickListener != null`. I put this ahead of the entry lookup so that it also applies when a null entry makes the rest of the bind fail.

Because the clickable state is decided at bind time, `setOnClickListener` has to reach rows that are already bound. If it kept only storing the field, a listener registered after the list is displayed would leave the visible rows inert until they happened to be rebound. I therefore compare whether a listener existed before with whether one exists now, and call `notifyDataSetChanged()` only when that differs. Going from null to a listener refreshes; swapping one listener for another does not, because the dispatch reads the field at tap time.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the row's theme and use it as the background. The layout may well define its own background, and replacing it would alter the look of the list, so I only do this when `getBackground()` returns null. Editing the layout would be the other route, but whether another screen uses it would have to be checked first, and the adapter is the one that knows the row is tappable. The resolved resource id is checked against 0 in case the theme does not supply the attribute.

I keep the anonymous class form for the handler, which does not depend on the language level the module is built with. `getAdapterPosition()` is the long-standing call on the holder and works with older and newer versions of the library, at worst with a deprecation warning. The only new import is `TypedValue`. The opening comment of the class should mention the tap behaviour, since it summarises what the adapter does.

A test should pin down that a tap on the third of three rows delivers the third entry exactly once, and that a row bound without a listener reports `isClickable()` as false. It should also register a listener after the first layout and check that the rows become clickable after the next one, then pass null and check the reverse. A last case worth having is a row view with its own background, which must still carry that same drawable after the holder is created.

@@ -4,9 +4,13 @@
  * followed by a full refresh. onCreateViewHolder inflates item_invite_list, and
  * InviteListViewHolder gets its views through ButterKnife. onBindViewHolder fills them via
  * bindItemView and catches any exception.
+ *
+ * Tapping a row passes its entry to the listener given to setOnClickListener. While no listener
+ * is set the rows are not clickable.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,12 @@
 
 
     public void setOnClickListener(OnItemClickListener listener){
+        boolean wasClickable = mOnClickListener != null;
         this.mOnClickListener = listener;
+        // Rows take their clickable state when they are bound, so rows already on screen have to
+        // be bound again once a listener appears or goes away.
+        if(wasClickable != (listener != null))
+            notifyDataSetChanged();
     }
 
     public void setData(List<InviteBean> data){
@@ -56,7 +65,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_list, parent, false);
-        return new InviteListViewHolder(view);
+        final InviteListViewHolder viewHolder = new InviteListViewHolder(view);
+        applyPressEffect(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so its position is read at the moment of the tap.
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void applyPressEffect(View view){
+        // A background that comes from the layout is kept.
+        if(view.getBackground() != null)
+            return;
+
+        TypedValue outValue = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if(outValue.resourceId != 0)
+            view.setBackgroundResource(outValue.resourceId);
+    }
+
+    private void dispatchItemClick(int position){
+        // There is no position while the row is being removed or a full refresh is pending.
+        if(mOnClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        InviteBean inviteBean = mDatas.get(position);
+        if(inviteBean != null)
+            mOnClickListener.onItemClick(inviteBean);
     }
 
     @Override
@@ -74,6 +113,9 @@
     private void bindItemView(RecyclerView.ViewHolder holder, int position){
         if(holder instanceof InviteListViewHolder){
             final InviteListViewHolder viewHolder = (InviteListViewHolder) holder;
+            // Without a listener the row must not consume touches or show a press effect.
+            viewHolder.itemView.setClickable(mOnClickListener != null);
+
             // There is no null check on the entry, so a null entry throws at the next line and is
             // caught by onBindViewHolder.
             final InviteBean inviteTeam = mDatas.get(position);
@@ -123,6 +165,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param inviteBean the entry shown in that row, never null
+         */
         void onItemClick(InviteBean inviteBean);
     }
 
